The quiz screen's tests only ever finish one game, with three right answers out of four. That game gives 75 percent and the second result label. Nothing checks a perfect game, a game with every answer wrong, or a middle score all the way into the result screen. So a wrong percent or label at the top or bottom of the range would pass unnoticed.

The full-game flow should be reusable so that several scores can each be played end to end. Each one should check the score, label and stored result, and no existing check should be weakened.

Today `answersAreJudgedRoundByRoundWithAVideoBreakThenTheResultOpens` is the only test that plays a game from the start dialog through to `ResultActivity`. It answers right, right, wrong, right. It passes the video break after the second round: the confirm dialog, the progress dialog that stays up for `PlayActivity2.getWaitMillis(play)`, the maio zone call and the resume dialog. It then taps the next and result dialogs and reads the started intent. It checks the `AdSettings` config carried in that intent, opens `ResultActivity`, and checks the shown value, the detail text and the `ResultData` preferences. Every expected value in that run is fixed at 75 and `quiz.labels.get(1)`.

`scorePercentIsTheCorrectShareAndLabelIndexFollowsTheBands` covers the arithmetic and the band table directly on `Quiz`. It does not show that the screen feeds the right numbers into the result intent. It does not show that `ResultActivity` displays and stores them for scores other than 75. A game where the screen passed a stale or miscounted percent, or took the label from the wrong end of the list, would only be caught if it happened to go wrong at 75. The edges matter most here: 100 percent must reach label 0, and 0 percent must reach label 4.

I want a few more whole games, each at a different score. Copying the long body of the existing test three more times would make the file hard to follow, and any fix to the flow would then have to be made in four places. So I pull the repeated steps into private helpers next to `answer`, in the same style as `dialog` and `question`. Then I rebuild the existing test on those helpers, keeping every assertion it makes today.

The first helper, `videoBreak`, covers the part of the break that does not depend on the game. It asserts that the confirm message is the top dialog's text and taps its first button. It asserts that the progress dialog is showing, idles for the wait time, and asserts that the progress dialog is closed. I deliberately stop it there and leave the zone assertion, `"zone zone_middle_0001 101"`, in the existing test at the same point as now, before the resume dialog is tapped. That keeps the check's timing exactly as it is. It also avoids asserting that string in games where I have not established that the zone arguments are the same. The last number is probably not tied to the score, but I would rather not rest new tests on that guess. The resume dialog is likewise tapped by the caller, so the existing test keeps its `assertEquals` on the resume message in place.

The second helper, `toResult`, taps through the next and result dialogs, asserting both messages. It then reads `getNextStartedActivity`, asserts that the quiz screen is finishing and returns the intent. The third, `checkResult`, takes the intent, the expected percent and the expected label. It checks `config.scorePercent` and `config.resultText`, builds `ResultActivity` with `windowFocusChanged(true)` as today, and checks the value view, the detail view (with newlines stripped) and both preference entries. It can be static, because it touches neither `play` nor `server`.

There is one subtle point in moving the preference checks into a shared helper. Today they read `getInt("percent", 0)` and `getString("detail", "")`. With an expected percent of 0, a default of 0 would let the assertion pass even if `ResultActivity` never stored anything. So the helper reads with a default of -1, which no stored percent can take. For 75, that only makes the old check stricter. The detail default stays as is, since a real label is expected there.

The fourth helper, `playThrough(boolean... correct)`, plays a whole game from the start dialog. It answers each round as given. After the second answer it runs `videoBreak` and taps the resume dialog. After every round but the last, it asserts that the question view now shows the next round's text from `quiz.questions`. After the first and third rounds it also asserts that the latest dialog is not showing. That pins down that the break comes only after the second round and that no stray dialog interrupts the other rounds. Before handing over to `toResult`, it asserts that the number of answers given equals `getRoundTotal()`. This way a test cannot quietly play a short game if the round count ever changes.

With these helpers, the existing test keeps its hand-played shape. It keeps the explicit check that round 2's text shows after round 1, and it keeps the zone check between the break and the resume dialog. It then ends with `checkResult(toResult(), 75, quiz.labels.get(1))`. The assertions it makes are the same ones as today, in the same order, apart from the stricter preference default.

Three new tests use `playThrough`. Four right answers should give `getCorrectCount()` of 4 and a result of 100 with `quiz.labels.get(0)`, the top band's lower edge being 90. Four wrong answers should give a count of 0 and a result of 0 with `quiz.labels.get(4)`. Right, wrong, wrong, right should give a count of 2 and 50 percent, the lower edge of the 50-to-74 band, so `quiz.labels.get(2)`. These cover both ends of the range and one band edge that the existing game does not reach.

As a worked example, take the perfect game. Today nothing checks it: the only run of the activity yields 75, `labels.get(1)` and the text "75". Under the new test, `playThrough(true, true, true, true)` plays four rounds. The intent's config must carry 100 and `labels.get(0)`, the value view must read "100", and the preferences must hold 100 and that label. For the all-wrong game, the config must carry 0 and `labels.get(4)`, the view must read "0", and the stored percent must be 0 rather than the absent-value default of -1.

The direct `Quiz` test also has a small gap of the same kind. It marks three of the four rounds right and checks 75, but never marks all four. I add the fourth and assert 100. That confirms the share reaches the full value and is not capped or off by one at the top, which the new perfect game then relies on at the screen level.

For edge cases, the `XOR` trick in `answer` still picks the other of the two choices for wrong answers, so `playThrough` does not need its own choice logic. The all-wrong game goes through the same video break. The break is presumably unconditional, and the existing test's dialog sequence after round two does not look score dependent. Still, the new tests are what will show whether that assumption holds. `MaioAds.reset()` runs before every test, so the call lists of the new games do not leak into one another.

Nothing outside this test class changes, and no production code is involved. The helpers call only what the file already calls in the same way: `dialog`, `idle`, `answer`, `question`, `ShadowDialog.getLatestDialog`, the `PlayActivity2` accessors, and `Robolectric.buildActivity` with an intent. So no new imports are needed.

@@ -100,6 +100,66 @@
 		idle(1000);
 	}
 
+	/**
+	 * Passes the start of the video break after the second round: the confirm dialog, then the
+	 * progress dialog for the screen's wait time. The caller taps the resume dialog.
+	 */
+	private void videoBreak() {
+		assertEquals(play.getString(R.string.play2_confirm_msg), dialog(0));
+		assertTrue(PlayActivity2.getProgressDialog(play).isShowing());
+		// The progress dialog stays up for the screen's wait time, then closes.
+		idle(PlayActivity2.getWaitMillis(play));
+		assertFalse(PlayActivity2.getProgressDialog(play).isShowing());
+	}
+
+	/** Taps the next and result dialogs after the last round and returns the intent for ResultActivity. */
+	private Intent toResult() {
+		assertEquals(play.getString(R.string.play2_next_msg), dialog(0));
+		assertEquals(play.getString(R.string.play2_result_msg), dialog(0));
+		// The result dialog starts ResultActivity and finishes the quiz screen.
+		Intent result = shadowOf(play).getNextStartedActivity();
+		assertTrue(play.isFinishing());
+		return result;
+	}
+
+	/** Checks the result intent's config, then opens ResultActivity and checks what it shows and stores. */
+	private static void checkResult(Intent result, int percent, String label) {
+		AdSettings config = (AdSettings) result.getSerializableExtra("config");
+		assertEquals(percent, config.scorePercent);
+		assertEquals(label, config.resultText);
+		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().windowFocusChanged(true).get();
+		assertEquals(String.valueOf(percent), ((TextView) screen.findViewById(R.id.result_value_text)).getText().toString());
+		assertEquals(label, ((TextView) screen.findViewById(R.id.result_detail_txt)).getText().toString().replace("\n", ""));
+		// ResultActivity stores the percent and detail in the ResultData preferences; -1 as the
+		// default keeps a stored 0 from passing when nothing was stored.
+		assertEquals(percent, screen.getSharedPreferences("ResultData", Context.MODE_PRIVATE).getInt("percent", -1));
+		assertEquals(label, screen.getSharedPreferences("ResultData", Context.MODE_PRIVATE).getString("detail", ""));
+	}
+
+	/**
+	 * Plays a whole game from the start dialog, answering each round right or wrong as given, with
+	 * the video break after the second round, and returns the intent for ResultActivity.
+	 */
+	private Intent playThrough(boolean... correct) {
+		Quiz quiz = PlayActivity2.getQuiz(play);
+		dialog(0);
+		for (int i = 0; i < correct.length; i++) {
+			answer(correct[i]);
+			if (i == 1) {
+				videoBreak();
+				assertEquals(play.getString(R.string.play2_resume_msg), dialog(0));
+			} else if (i < correct.length - 1) {
+				// Only the second round is followed by a dialog before the next question.
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			}
+			if (i < correct.length - 1) {
+				assertEquals(quiz.questions.get(i + 1).text, question());
+			}
+		}
+		assertEquals(quiz.getRoundTotal(), correct.length);
+		return toResult();
+	}
+
 	@Test
 	public void firstRoundShowsWithGaugeAndStartDialogBeginsTheGame() {
 		Quiz quiz = start();
@@ -124,31 +184,41 @@
 		assertEquals(quiz.questions.get(1).text, question());
 		answer(true);
 		// After the second round the confirm dialog leads into the video break.
-		assertEquals(play.getString(R.string.play2_confirm_msg), dialog(0));
-		assertTrue(PlayActivity2.getProgressDialog(play).isShowing());
-		// The progress dialog stays up for the screen's wait time, then closes.
-		idle(PlayActivity2.getWaitMillis(play));
-		assertFalse(PlayActivity2.getProgressDialog(play).isShowing());
+		videoBreak();
 		assertTrue(MaioAds.calls.contains("zone zone_middle_0001 101"));
 		assertEquals(play.getString(R.string.play2_resume_msg), dialog(0));
 		assertEquals(quiz.questions.get(2).text, question());
 		// Three right of four gives 75 percent, which falls in label band 1 (75 to 89).
 		answer(false);
 		answer(true);
-		assertEquals(play.getString(R.string.play2_next_msg), dialog(0));
-		assertEquals(play.getString(R.string.play2_result_msg), dialog(0));
-		// The result dialog starts ResultActivity and finishes the quiz screen.
-		Intent result = shadowOf(play).getNextStartedActivity();
-		assertTrue(play.isFinishing());
-		AdSettings config = (AdSettings) result.getSerializableExtra("config");
-		assertEquals(75, config.scorePercent);
-		assertEquals(quiz.labels.get(1), config.resultText);
-		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().windowFocusChanged(true).get();
-		assertEquals("75", ((TextView) screen.findViewById(R.id.result_value_text)).getText().toString());
-		assertEquals(quiz.labels.get(1), ((TextView) screen.findViewById(R.id.result_detail_txt)).getText().toString().replace("\n", ""));
-		// ResultActivity stores the percent and detail in the ResultData preferences.
-		assertEquals(75, screen.getSharedPreferences("ResultData", Context.MODE_PRIVATE).getInt("percent", 0));
-		assertEquals(quiz.labels.get(1), screen.getSharedPreferences("ResultData", Context.MODE_PRIVATE).getString("detail", ""));
+		checkResult(toResult(), 75, quiz.labels.get(1));
+	}
+
+	@Test
+	public void allRightGivesFullScoreAndTheTopLabel() {
+		Quiz quiz = start();
+		Intent result = playThrough(true, true, true, true);
+		assertEquals(4, quiz.getCorrectCount());
+		// 100 percent falls in label band 0 (90 to 100).
+		checkResult(result, 100, quiz.labels.get(0));
+	}
+
+	@Test
+	public void allWrongGivesZeroAndTheLastLabel() {
+		Quiz quiz = start();
+		Intent result = playThrough(false, false, false, false);
+		assertEquals(0, quiz.getCorrectCount());
+		// 0 percent falls in label band 4 (0 to 24).
+		checkResult(result, 0, quiz.labels.get(4));
+	}
+
+	@Test
+	public void halfRightGivesFiftyAndTheThirdLabel() {
+		Quiz quiz = start();
+		Intent result = playThrough(true, false, false, true);
+		assertEquals(2, quiz.getCorrectCount());
+		// Two right of four gives 50 percent, the lower edge of label band 2 (50 to 74).
+		checkResult(result, 50, quiz.labels.get(2));
 	}
 
 	@Test
@@ -249,6 +319,9 @@
 			quiz.questions.get(i).chosen = quiz.questions.get(i).correct;
 		}
 		assertEquals(75, quiz.getScorePercent());
+		// Marking the fourth round right as well gives the full 100.
+		quiz.questions.get(3).chosen = quiz.questions.get(3).correct;
+		assertEquals(100, quiz.getScorePercent());
 		// Bands are 90 to 100 → 0, 75 to 89 → 1, 50 to 74 → 2, 25 to 49 → 3, 0 to 24 → 4; the
 		// pairs test both edges of each.
 		int[][] bands = {{100, 0}, {90, 0}, {89, 1}, {75, 1}, {74, 2}, {50, 2}, {49, 3}, {25, 3}, {24, 4}, {0, 4}};
